The brewing recipe test checks the JEI recipes by list position, so it fails whenever the plugin registers them in a different order, even though both recipes are correct. The test should find each recipe by its ingredient and still insist that each ingredient appears exactly once.

Right now `theJeiPluginGivesTheTwoBrewingRecipes` takes the list for `RecipeTypes.BREWING`. It expects index 0 to be the glint steel recipe and index 1 the blight shroom one. The comment above those lines says so directly: the plugin must register glint steel first. The order in which JEI receives recipes says nothing about whether the mod's brewing works, so this ties the test to a detail it does not mean to check. If the registration order is swapped, `assertRecipe(recipes.get(0), GLINT_STEEL, ...)` fails on the `assertSame(ingredient, ...)` line. The message then reports a wrong ingredient instead of the real situation, which is that both recipes are present and correct.

I want a small helper that walks the recipe list and casts each entry to `IJeiBrewingRecipe`, as `assertRecipe` already does. It picks the entries whose first ingredient stack's `item` is the wanted item. It asserts that exactly one entry matches and returns that entry. The test then passes the found recipe to the unchanged `assertRecipe`. Sorting the list first would also remove the order dependence, but it would need a comparator over items with no natural order. Looking recipes up by ingredient is more direct and gives a clearer failure.

No check becomes weaker. The size check of 2 stays. Each ingredient must now match exactly one recipe, so two glint steel recipes and no blight shroom recipe fail the count. The old code would have failed that case only through the index-1 ingredient check. `assertRecipe` still checks the single ingredient, the single input and the output potion ids. In the helper I skip recipes with an empty ingredient list rather than calling `get(0)` on them. Those cannot be the recipe I am looking for, and `assertRecipe` would reject them anyway.

Take the list [blight shroom recipe, glint steel recipe]. Today the test fails at index 0, expecting glint steel but finding blight shroom. With the lookup, glint steel is found at index 1 and blight shroom at index 0, each with a match count of 1, and both pass. With [glint steel, glint steel], the glint steel count is 2 and the test fails.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Finds the recipe whose first ingredient is the given item, requiring exactly one such recipe.
+	 */
+	private static Object findRecipe(List<Object> recipes, Item ingredient) {
+		Object found = null;
+		int matches = 0;
+		for (Object recipe : recipes) {
+			List<ItemStack> ingredients = ((IJeiBrewingRecipe) recipe).getIngredients();
+			if (!ingredients.isEmpty() && ingredients.get(0).item == ingredient) {
+				found = recipe;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
+	}
+
+	/**
 	 * A potion stack must hold Items.f_42589_ and carry its potion id under the Potion tag, for
 	 * example minecraft:awkward for the glint steel recipe's input.
 	 */
@@ -60,11 +77,12 @@
 	@Test
 	void theJeiPluginGivesTheTwoBrewingRecipes() {
 		List<Object> recipes = game.jeiRecipes.get(RecipeTypes.BREWING);
-		// Recipes are checked by position, so the plugin must register the glint steel recipe
-		// before the blight shroom one.
+		// Recipes are looked up by ingredient, so the plugin may register them in any order.
 		assertEquals(2, recipes.size());
-		assertRecipe(recipes.get(0), AlperensVanillaModItems.GLINT_STEEL.get(), "minecraft:awkward", "alperens_vanilla:glow");
-		assertRecipe(recipes.get(1), AlperensVanillaModItems.BLIGHT_SHROOM.get(), "minecraft:night_vision", "alperens_vanilla:blindness");
+		Item glintSteel = AlperensVanillaModItems.GLINT_STEEL.get();
+		Item blightShroom = AlperensVanillaModItems.BLIGHT_SHROOM.get();
+		assertRecipe(findRecipe(recipes, glintSteel), glintSteel, "minecraft:awkward", "alperens_vanilla:glow");
+		assertRecipe(findRecipe(recipes, blightShroom), blightShroom, "minecraft:night_vision", "alperens_vanilla:blindness");
 	}
 
 	/**
